Picking a photo from the gallery on the scan screen is fragile. The picture is loaded at full size and decoded on the main thread, so a large photo freezes the screen or runs out of memory. It gets one attempt, so light-on-dark or unevenly lit QR codes fail, and a file that cannot be opened or decoded as an image gives no feedback. Reading a picked image should keep the screen responsive, bound its memory use, cope with such codes, and always end in a result or the existing failure message. Camera results and further gallery taps should be ignored meanwhile.

The gallery path does all its work inside onActivityResult. It opens the chosen URI, hands the stream to BitmapFactory.decodeStream without options, and passes the bitmap straight to decodeQrFromBitmap, which copies every pixel into an int array, binarizes it once and asks MultiFormatReader once. All of that runs on the main thread, and nothing looks at the size of the picture first.

The numbers show why that hurts. A 1080x1920 screenshot gives 2,073,600 array entries, which is fine. A 4000x3000 photo gives 12,000,000 entries, about 48 MB for the array alone, on top of a bitmap of about the same size at four bytes per pixel. An 8000x6000 photo gives 48,000,000 entries, about 192 MB. The catch in decodeQrFromBitmap takes Exception, so an OutOfMemoryError goes past it, and the catch around the load only knows FileNotFoundException.

The outcome is uneven too. When no code is found the user sees "Failed to decode QR code". When decodeStream returns null, or the URI cannot be opened, nothing appears and the user is left guessing whether the pick registered. The stream is also never closed.

The single attempt is the last weakness. HybridBinarizer works on local contrast and does well on ordinary pictures, but a light code on a dark background comes out with its modules swapped, and some soft or washed-out pictures binarize better with one global threshold. A camera user can move the phone and get another frame, whereas a picked image is all there is, so it deserves more than one try.

My plan is to read the bounds first, load a reduced copy within a pixel budget, and go to a larger copy only if nothing is found. I choose a total pixel budget over a longest-side limit because long screenshots are common: a side limit would squeeze a 1080x20000 capture until the code is unreadable, while a pixel budget follows what memory actually costs. The budgets are 4,000,000 and 16,000,000 pixels, and sampleSizeFor doubles the sample size until the picture fits.

With those values the screenshot keeps sample size 1 under both budgets, so it is loaded once at full size. The 4000x3000 photo gets sample size 2 first, which is 2000x1500 and 3,000,000 entries, and is loaded at full size only if that pass fails. The 8000x6000 photo gets 4, then 2, so its largest array has 12,000,000 entries where it has 48,000,000 today. The price is that a tiny code legible only at the full 48 million pixels is no longer found, and I accept that in exchange for bounded memory.

For each copy, the first attempt stays as it is now: HybridBinarizer, no hints, any format MultiFormatReader knows. After that come attempts with TRY_HARDER, on the plain source and then on source.invert(), each with the hybrid and the global histogram binarizer. I limit these extra attempts to QR_CODE. Trying harder across all formats on a photo without a code raises the odds that some texture passes for a short linear barcode, and a wrong text handed to handleResult is worse than an honest failure.

I do not add rotated attempts. The QR detector finds its pattern at any right-angle turn, so they would cost time and gain nothing for the codes this screen is about.

The work moves to a single-thread executor owned by the activity, and the text comes back through runOnUiThread. That opens a window that does not exist today: the camera preview probably resumes while the image is still being read, so a frame could be routed at the same time as the picture. The readingImage flag closes it. barcodeResult drops frames while the flag is set, and the gallery click listener returns early so a second pick cannot overlap the first. The flag is set in onActivityResult and cleared in the posted runnable, and decoding callbacks should arrive on the main thread as well, so it needs no locking.

The screen can go away during a read. onDestroy calls shutdownNow, the loop checks for interruption before it loads another copy, and the posted runnable delivers nothing once the activity is finishing or destroyed. I declare onDestroy public, matching how onPause is overridden here, which compiles whether the base class declares it public or protected. A recreation in the middle of a read loses that pick and the user has to choose again; keeping it would mean moving the reading out of the activity, which is more than this problem calls for.

Failures all meet in one place. A null text, whether it comes from an unreadable file, a picture without a code, or an allocation that still fails at the larger budget, ends in the existing toast with its wording unchanged. NotFoundException is the normal answer of a failed attempt and is swallowed quietly, while an unexpected RuntimeException from the decoder still prints its trace and counts as a miss, so it cannot bring down the background thread. Found text goes to handleResult as before, so the routing of the text is the same as for a camera scan.

decodeQrFromBitmap is public, so I keep its name and signature and let it share the new attempts and the same delivery. It still runs on the caller's thread and leaves the caller's bitmap alone; only the copies loaded here are recycled. Whether anything else calls it still has to be checked. The callers I know of start this screen by intent or use parseDeviceId, and neither way in is affected.

Tests can pin sampleSizeFor without a device: 1080x1920 gives 1 for both budgets, 4000x3000 gives 2 then 1, 8000x6000 gives 4 then 2, and 1080x20000 gives 4 then 2. A picture exactly at the budget, such as 2000x2000 against 4,000,000, must stay at 1, because only a count above the limit doubles the sample.

On a device, I would pick a dark-on-light code, the same code with colours inverted, a photo without a code and a file that is not an image. The first two should deliver the same text, and the last two should show the toast exactly once. One more check should hold a camera code in view during a slow read and confirm that only the picked image decides the outcome.

@@ -5,7 +5,8 @@
  * cancelling that dialog calls verifyDevice. A verify code of 0 closes the screen, and any other
  * code shows an error dialog that re-enables scanning. Any other text is returned to the caller
  * with result code 1001 under the extra "result". scanEnabled and the dialog's showing state
- * together make continuous decoding produce at most one query per scan.
+ * together make continuous decoding produce at most one query per scan. A picked image is read on
+ * a background thread at a bounded size, and camera results are ignored until that read is done.
  */
 package com.evbevel.lg.ui.activity;
 
@@ -45,13 +46,25 @@
 
 import app.viewmodel.LoginViewModel;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ResultPoint;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -61,6 +74,28 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 
 public class CustomScanQRCodeActivity extends BaseActivity<ScannerBinding, LoginViewModel> {
+    /**
+     * Pixel budgets for reading a picked image, smallest first. The larger one is used only when
+     * nothing is found within the smaller one.
+     */
+    private static final long[] IMAGE_PIXEL_LIMITS = {4_000_000L, 16_000_000L};
+    /**
+     * Hints for the extra attempts on a picked image. They accept QR codes only, so that trying
+     * harder does not mistake the texture of a photo for a short linear barcode.
+     */
+    private static final Map<DecodeHintType, Object> QR_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        QR_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QR_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+    }
+
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a picked image is being read. Camera results and gallery taps are ignored
+     * meanwhile. Only used on the main thread.
+     */
+    private boolean readingImage = false;
     /**
      * Holds the id from the most recent device scan, so the dialog's cancel handler can verify it
      * after queryDevice has returned.
@@ -123,7 +158,7 @@
 
     /**
      * Only barcodeResult is used; possible result points are ignored. Every decoded frame goes
-     * through handleResult.
+     * through handleResult, except while a picked image is being read.
      */
     public final BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -133,7 +168,9 @@
 
         @Override
         public void barcodeResult(BarcodeResult result) {
-            handleResult(result.getText());
+            if (!readingImage) {
+                handleResult(result.getText());
+            }
         }
     };
 
@@ -185,6 +222,10 @@
         // Gallery access needs READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below it.
         // Both paths use request code 2, so a later grant opens the picker.
         layout.setOnClickListener(v -> {
+            // One picked image is read at a time.
+            if (readingImage) {
+                return;
+            }
             // 检查相册访问权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Android 13及以上使用新的权限
@@ -241,6 +282,13 @@
         barcodeView.pause();
     }
 
+    @Override
+    public void onDestroy() {
+        // The interrupt keeps a running read from loading another copy of the image.
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public final void handleResult(String result) {
         if (result != null && result.startsWith("yll://device:")) {
             // Scans that arrive while the device dialog is open, or before it exists, are dropped.
@@ -309,38 +357,128 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A bitmap that cannot be decoded is skipped silently; a URI that cannot be opened only
-        // prints the stack trace.
+        // The image is read off the main thread; deliverImageText then routes the text or shows
+        // the failure message.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Uri imageUri = data.getData();
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-                if (bitmap != null) {
-                    decodeQrFromBitmap(bitmap);
+            readingImage = true;
+            imageExecutor.execute(() -> {
+                String text = readCodeFromImage(imageUri);
+                runOnUiThread(() -> {
+                    readingImage = false;
+                    if (!isFinishing() && !isDestroyed()) {
+                        deliverImageText(text);
+                    }
+                });
+            });
+        }
+    }
+
+    /**
+     * Loads the image within each pixel budget in turn until a code is found. Returns null when
+     * the image cannot be loaded or holds no readable code.
+     */
+    private String readCodeFromImage(Uri imageUri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            loadImage(imageUri, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+
+            options.inJustDecodeBounds = false;
+            for (long maxPixels : IMAGE_PIXEL_LIMITS) {
+                int sampleSize = sampleSizeFor(width, height, maxPixels);
+                // An unchanged sample size would only repeat the failed attempts.
+                if (sampleSize == options.inSampleSize || Thread.currentThread().isInterrupted()) {
+                    break;
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Copies the ARGB pixels into one int array of width times height (a 1080x1920 image gives
-     * 2,073,600 entries), binarizes them and decodes with MultiFormatReader. Decoded text goes
-     * through handleResult, the same path as camera scans.
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = loadImage(imageUri, options);
+                if (bitmap == null) {
+                    break;
+                }
+                String text = readCode(bitmap);
+                bitmap.recycle();
+                if (text != null) {
+                    return text;
+                }
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bitmap loadImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image down to at most maxPixels pixels.
+     */
+    public static int sampleSizeFor(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Tries a plain decode for any format first, then QR-only attempts on the image and on its
+     * inverse, each with a local and a global threshold. Returns null when all of them fail.
+     */
+    private static String readCode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] intArray = new int[width * height];
+        bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, intArray);
+
+        String text = decode(new HybridBinarizer(source), null);
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            if (text == null) {
+                text = decode(new HybridBinarizer(candidate), QR_HINTS);
+            }
+            if (text == null) {
+                text = decode(new GlobalHistogramBinarizer(candidate), QR_HINTS);
+            }
+        }
+        return text;
+    }
+
+    private static String decode(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
+        } catch (NotFoundException e) {
+            // Expected whenever an attempt finds nothing; the next one may succeed.
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends decoded text through handleResult, the same path as camera scans; null shows the
+     * failure message.
+     */
+    private void deliverImageText(String text) {
+        if (text == null) {
+            Toast.makeText(this, "Failed to decode QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            handleResult(text);
+        }
+    }
+
+    /**
+     * Reads a bitmap that is already in memory, at its own size and on the calling thread, and
+     * delivers the outcome like that of a picked image.
      */
     public final void decodeQrFromBitmap(Bitmap bitmap) {
-        int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-        try {
-            MultiFormatReader reader = new MultiFormatReader();
-            handleResult(reader.decode(binaryBitmap).getText());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Failed to decode QR code", Toast.LENGTH_SHORT).show();
-        }
+        deliverImageText(readCode(bitmap));
     }
 }
